The sheet that says the job-seeking address is out of date shows only the first selected place. A user who chose several cannot tell whether the others are still saved, and so cannot judge whether an update is needed.

The sheet should name up to three selected places in their existing order, separated by "、". When more are selected, it should also give the total, as in "等5个地点". If the nationwide entry is anywhere in the selection, only the nationwide name should appear. An empty or single-place selection should read as it does today.

`bindCityText` receives the whole `cityDataList` but reads only `cityDataList[0]` from it. Everything after that works on this one entry: the nationwide comparison, the level names and the POI name. Any further entries are silently dropped. The sheet asks the user to decide whether their address needs updating, so an address that leaves out part of the selection is a poor basis for that decision.

The naming rule for a single entry is fine and should stay. If the parent is a province code, only the entry's own name is used; otherwise the parent's name comes first, and a non-empty `poiName` goes last. What is missing is a way to apply the rule to more than one entry. I move it into a private `buildCityName` that takes a `CityDataBean` and returns the "·"-joined string, and `bindCityText` then only decides which entries to name and how to combine them. Looping inside the existing body would mix the two separators and the two levels of joining in one place, which is harder to read.

Take a list of two entries. The first has parent "A", which is not a province, name "B" and POI name "C". The second sits directly under a province and is named "D". Today the text is "A·B·C" and "D" never appears. With the new lines it is "A·B·C、D". I use "、" between places because "·" already separates the levels within one place, and reusing it would make "D" look like a level below "C".

Joining every entry without a limit is simpler, but a long selection would produce a long string in what is probably a short address field. I therefore cap the named entries with `MAX_SHOWN_CITY_COUNT`, set to 3, and append the total when the list is longer. With "E", "F" and "G" added under provinces, five entries give "A·B·C、D、E等5个地点". The number is the size of the whole selection, not of the remainder, which is how "等5个" normally reads. I say 地点 and not 城市 because an entry can carry a POI name and be narrower than a city.

The nationwide entry needs a decision. At present it is recognised only in first position, so a list with nationwide first shows just the nationwide name, while a list with "D" first and nationwide second shows "D". If I kept the check on the first entry, the second list would come out as "D" followed by a nationwide entry put through the ordinary naming rule, which makes little sense as an address. Nationwide covers every other place, so I test the whole list with `any` and show `targetCityName` alone on a match. The first list reads as before, and the second changes from "D" to the nationwide name.

The remaining cases keep their text. An empty list still returns early with the nationwide name, which is also what a caller passing `emptyList()` to `show` relies on. A single ordinary entry goes through `buildCityName` and is joined with nothing, so "A·B·C" stays "A·B·C". `getCityNameByCode` results still go into an `ArrayList<String?>` as they do now, so an entry whose name cannot be found is treated no differently. The signature of `show` does not need to change, because the full list already reaches the dialog.

Two comments become false and have to be corrected: the description at the top, which says the first selected city is shown, and the remark in `bindCityText` that only the first entry is ever shown. How `addressText` wraps or truncates a longer string depends on its layout, so three full names with POIs still have to be checked on a narrow screen.

Tests should pin down the boundary at the cap. Three entries are all named with no count, while four entries give three names followed by "等4个地点". Beyond that, I want a case with nationwide in second position, a single entry with a POI name, and an empty list, since the last two protect the text that must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet telling the user their job-seeking address has not been updated, with the
- * first selected city shown as a "·"-joined place name. The companion stores, per user ID, the
+ * selected cities shown as "·"-joined place names: the first few by name, followed by the total
+ * count when there are more. The companion stores, per user ID, the
  * times the sheet was shown and the time the address was saved. show builds the dialog through
  * AddressDialogBuilder, which has to set the city list and update callback before the dialog is
  * shown, because onCreate reads them in setupViews. Each button dismisses first and then reports a
@@ -38,6 +39,9 @@
         // 存储求职地址保存的时间
         private const val KEY_SAVE_ADDRESS_TIME = "work_save_update_job_address_time"
 
+        // 弹窗中最多展示名称的地点数量
+        private const val MAX_SHOWN_CITY_COUNT = 3
+
         /**
          * Reads the show-time string stored under the key suffixed with the current user ID, so
          * each account keeps its own value.
@@ -213,8 +217,9 @@
      * 绑定城市文本内容
      */
     private fun bindCityText() {
-        // An empty list shows the nationwide city name. For a non-empty list, only the first entry
-        // is ever shown.
+        // An empty list shows the nationwide city name, and so does a list containing the
+        // nationwide entry, which covers every other place. Any other list names at most
+        // MAX_SHOWN_CITY_COUNT entries.
         if (cityDataList.isEmpty()) {
             binding.addressText.text = CityDataRepo.getNationwideCity().name
             return
@@ -225,34 +230,47 @@
         // The second and third components of the nationwide city serve as the code compared below
         // and the name shown on a match.
         val (_, targetCode, targetCityName) = nationwideCity
-        val firstCityData = cityDataList[0]
-
-        // 匹配全国编码时直接返回
-        if (firstCityData.code == targetCode) {
+
+        // 列表包含全国编码时直接返回
+        if (cityDataList.any { it.code == targetCode }) {
             binding.addressText.text = targetCityName
             return
         }
 
+        val shownNames = cityDataList.take(MAX_SHOWN_CITY_COUNT)
+            .joinToString("、") { buildCityName(it) }
+
+        // 设置结果，超出展示数量时追加地点总数
+        binding.addressText.text = if (cityDataList.size > MAX_SHOWN_CITY_COUNT) {
+            "${shownNames}等${cityDataList.size}个地点"
+        } else {
+            shownNames
+        }
+    }
+
+    /**
+     * 构建单个地点的层级名称
+     */
+    private fun buildCityName(cityData: CityDataBean): String {
         // 构建层级名称列表
         val levels = ArrayList<String?>()
 
         // When the parent is a province code, only the entry's own name is shown. Otherwise the
         // parent's name comes first. For example, parent "A", entry "B" and POI name "C" give
         // "A·B·C".
-        if (CityUtils.isProvinceCode(firstCityData.parentCode)) {
-            levels.add(CityDataRepo.getCityNameByCode(firstCityData.code))
+        if (CityUtils.isProvinceCode(cityData.parentCode)) {
+            levels.add(CityDataRepo.getCityNameByCode(cityData.code))
         } else {
-            levels.add(CityDataRepo.getCityNameByCode(firstCityData.parentCode))
-            levels.add(CityDataRepo.getCityNameByCode(firstCityData.code))
+            levels.add(CityDataRepo.getCityNameByCode(cityData.parentCode))
+            levels.add(CityDataRepo.getCityNameByCode(cityData.code))
         }
 
         // 添加POI名称
-        firstCityData.poiName
+        cityData.poiName
             ?.takeIf { it.isNotEmpty() }
             ?.let { levels.add(it) }
 
-        // 设置结果
-        binding.addressText.text = levels.joinToString("·")
+        return levels.joinToString("·")
     }
 
     private fun trackClick(title: String, seat: Int) {
